Keep cart selections across reloads and make "select all" match the rows

Every time the cart screen comes back into view it reloads page one. That wipes every row the user had ticked and resets the total to ￥0, for example after looking at a product or backing out of the order screen.

"Select all" is also unreliable:
- It can never tick itself while a pre-sale item is in the cart.
- It stays ticked when the next page loads unticked rows.
- It stays ticked when nothing in the cart can be chosen.

Rows that come back from a reload should keep their choice if they can still be chosen, and the checkbox and total should always match the rows.

Today the fragment reloads page one from onResume. When the reply arrives, the refresh branch of getShopCar clears mList, sets checkAll to false and unticks cb_all, then adds the new rows and re-totals. The fresh rows come from the server, which probably sends no choice, so every isChoose ends up false and changePrice prints ￥0. Any trip away from the screen therefore throws the selection away. That includes opening a product, leaving the app briefly, or returning from ShopCreatOrderActivity without ordering.

Take two chosen rows, id 5 at 12.5×2 and id 9 at 3×1. The label reads ￥28.0 and the box is ticked. After a resume, both rows come back unchosen, the label reads ￥0 and the box is clear. With the new lines, the ids 5 and 9 are noted before mList is cleared. After the reply they are chosen again if they can still be chosen, so the label stays ￥28.0 and the box stays ticked.

The second weakness is that the rule for which rows may be chosen is written twice, and the two copies disagree. In buy mode, chooseItem toggles only state-1 rows whose advanceTime is null or not ahead of now. It then sets count to 0 if any row with cartProductState 1 is unchosen. A state-1 pre-sale row with a future advanceTime can never be chosen, yet it still counts against select-all. chooseAll, by contrast, leaves that row out. Take rows A (state 1, future advanceTime), B (state 1) and C (state 0). Choosing B today leaves the box clear, even though pressing the box would choose exactly B. With one shared rule, choosing B ticks the box.

Load-more has a third gap. If the box is ticked and page two arrives, mList grows with rows that are not chosen, but cb_all and checkAll are not touched. The box then claims everything is chosen while the total ignores the new rows. The next tap on the box unticks it and clears everything, which is the opposite of what the user sees.

I plan to centralise the rule in isChoosable(data, time). In delete mode every row qualifies. In buy mode a row qualifies only with cartProductState 1, and with an advanceTime that is null or parses to no more than now. That is exactly the negation of the existing test: advanceTime not null and Long.parseLong(advanceTime) greater than time. Next to it sits syncCheckAll. It walks mList and ticks the box only when at least one row is choosable and every choosable row is chosen, then sets checkAll and cb_all together. chooseItem becomes a guarded toggle followed by syncCheckAll. Buy mode still re-totals as before, and delete mode still leaves the label alone.

chooseAll keeps its flip of checkAll at the top and its clearing branch unchanged. The ticking branch now uses isChoosable for both modes. In buy mode a state-1 row that cannot be chosen is set unchosen, and rows in other states keep their choice, as the current comment promises. In delete mode every row is chosen, as today. I also call syncCheckAll at the end of that branch. Without it, pressing the box on a cart where nothing can be chosen leaves it ticked over an empty choice at ￥0. With it, the box drops back, which is the only honest state.

For reloads I considered keeping a long-lived set of chosen ids as a field and applying it to every page as it arrives. It is tempting because it would also bring back choices on page two after a refresh. But a refresh loads only page one. Ids from later pages would then sit in the set without being counted in changePrice or sent by doPay, so the hidden state and the visible total would drift apart. I prefer to collect the chosen ids from mList at reply time, just before the clear, and apply them to the rows that came back.

Collecting at reply time rather than at request time also means a tap made while the request is in flight still counts. The ids are compared as String.valueOf(id), so the comparison works whatever type the entity uses for id; doDel already concatenates it into a string. I also considered reloading all previously loaded pages on refresh by widening pageSize. That would make page_num and total_page from the server describe a different paging than load-more expects, so I leave the request untouched.

restoreChoices sets isChoose explicitly for every reloaded row: true only if its id was chosen before and isChoosable still allows it now. A row that left state 1 on the server, or whose advanceTime moved into the future, therefore comes back unchosen. It also will not be sent by doPay. A row chosen on page two or later is not reloaded, so its choice is lost, and the total honestly reflects that.

For load-more, I record mList.size() before addAll. If checkAll is true, chooseRowsFrom(start) applies isChoosable to each appended row, so a ticked select-all keeps covering the whole loaded list. If the box is clear, the new rows arrive as the server sends them. In both cases syncCheckAll runs afterwards and changePrice follows as before. Take ten chosen rows with the box ticked and a second page of four state-1 rows with no advanceTime. Today the box stays ticked over four unchosen rows and the total is unchanged. With the new lines, all fourteen are chosen and the total includes the new four.

The refresh path in delete mode also benefits. onResume during delete mode now keeps the rows picked for deletion. After a successful deleteGoods, the rows that were chosen have gone from the reply, so nothing stays chosen, which matches today. toDel and doSuccess still clear every choice when switching modes. isChoosable reads isDel at call time, so after a switch it applies the right rule without extra state.

Several comments become false and must change: the class header, the checkAll field, the chooseItem comment, the onResume note that a reload clears select-all, and the getShopCar note that a refresh drops the old choices. The new imports are HashSet and Set from java.util. Nothing outside the fragment changes. The ButterKnife binding still calls chooseAll, toDel, doDel, doPay, doSuccess and back with the same signatures, and the request parameters and the orderDetail extra stay as they are.

Behaviour a user can notice: selections and the total survive a reload, and select-all now ticks itself when every choosable row is chosen even with pre-sale rows present. A ticked select-all also extends over newly loaded rows. One small shift: tapping a row that cannot be chosen in buy mode no longer forces the box clear. It re-derives the box instead, which leaves it as it was because nothing changed.

A test should cover isChoosable with a null, a past and a future advanceTime and with state 0, in both modes. It should check that a refresh reply restores chosen ids that are still present and drops those that became unchoosable. It should check that a load-more with the box ticked chooses only the choosable appended rows, and that syncCheckAll leaves the box clear on an empty list and on a list with no choosable rows. Long.parseLong still throws on a malformed advanceTime, exactly as the current checks do, so I leave that alone.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a paged list and keeps a price label with the running total of the
  * chosen rows. getShopCar fills mList, which is shared by the adapter, the price label and every
  * click handler. The adapter callbacks and the select-all checkbox flip each row's isChoose, and
- * changePrice re-totals the chosen rows. isDel switches between two bars. In the buy bar, only
+ * changePrice re-totals the chosen rows. A reload keeps the choice of every row that comes back
+ * and can still be chosen, and select-all is always re-derived from the rows. isDel switches
+ * between two bars. In the buy bar, only
  * rows in state 1 whose advance time has passed can be chosen, and checkout sends them as JSON to
  * the order screen. In the delete bar, any row can be chosen, and the chosen ids go to deleteGoods
  * after a confirm dialog.
@@ -39,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,8 +81,9 @@
      */
     List<ShopCarInfoEntity.Data> mList = new ArrayList<>();
     /**
-     * Select-all state that follows the checkbox. chooseAll flips it on each click and sets the
-     * checkbox to match.
+     * Select-all state that follows the checkbox. chooseAll flips it on each click, and
+     * syncCheckAll then sets it and the checkbox from the rows: on only while at least one row can
+     * be chosen and every such row is chosen.
      */
     boolean checkAll = false;
     @BindView(R.id.cb_all)
@@ -133,54 +138,25 @@
             public void reChooseSku(int position) {
             }
 
-            // Toggles one row and re-derives select-all from count. In delete mode any row
-            // toggles, and count stays 1 only if every row is chosen. In buy mode only rows with
-            // cartProductState 1 toggle. Tapping a row whose advanceTime, read as epoch
-            // milliseconds, is still ahead of now only clears select-all. Otherwise count stays 1
-            // when every state-1 row is chosen; for example, with states 1,1,0 and both state-1
-            // rows chosen, the box is checked.
+            // Toggles one row if isChoosable allows it in the current mode, then re-derives
+            // select-all from the rows. A tap on a row that cannot be chosen, such as a state-1
+            // row whose advanceTime is still ahead of now, changes nothing but the re-derivation.
+            // For example, with a pre-sale row, a second state-1 row and a state-0 row, choosing
+            // the second row checks the box, because the pre-sale row cannot be chosen anyway.
             @Override
             public void chooseItem(int position) {
-                int count = 0;
-                if (isDel) {
-                    mList.get(position).isChoose = !mList.get(position).isChoose;
+                ShopCarInfoEntity.Data data = mList.get(position);
+                if (isChoosable(data, System.currentTimeMillis())) {
+                    data.isChoose = !data.isChoose;
                     adapter.setData(mList, isDel, mAdapterWrapper);
                     mAdapterWrapper.notifyDataSetChanged();
-                    count = 1;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isChoose) {
-                            count = 0;
-                        }
-                    }
-                } else {
-                    long time = System.currentTimeMillis();
-                    if (mList.get(position).cartProductState == 1) {
-                        // A null advanceTime counts as already passed, so the row can be chosen.
-                        if (mList.get(position).advanceTime != null && Long.parseLong(mList.get(position).advanceTime) > time) {
-                            count = 0;
-                        } else {
-                            mList.get(position).isChoose = !mList.get(position).isChoose;
-                            adapter.setData(mList, isDel, mAdapterWrapper);
-                            mAdapterWrapper.notifyDataSetChanged();
-                            count = 1;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).cartProductState == 1 && !mList.get(i).isChoose) {
-                                    count = 0;
-                                }
-                            }
-                        }
-                    }
-                    // Only buy mode re-totals here; a toggle in delete mode leaves the label
-                    // unchanged.
+                }
+                // Only buy mode re-totals here; a toggle in delete mode leaves the label
+                // unchanged.
+                if (!isDel) {
                     changePrice();
                 }
-                if (count != 0) {
-                    cb_all.setChecked(true);
-                    checkAll = true;
-                } else {
-                    cb_all.setChecked(false);
-                    checkAll = false;
-                }
+                syncCheckAll();
             }
 
             /**
@@ -240,37 +216,32 @@
             mAdapterWrapper.notifyDataSetChanged();
             changePrice();
         } else {
+            // Chooses every row that chooseItem would let the user choose in the current mode. In
+            // buy mode a state-1 row with a future advanceTime is unchosen, and rows in other
+            // states keep their current choice. In delete mode every row is chosen.
             long time = System.currentTimeMillis();
-            if (isDel) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isChoose = true;
+            for (int i = 0; i < mList.size(); i++) {
+                ShopCarInfoEntity.Data data = mList.get(i);
+                if (isChoosable(data, time)) {
+                    data.isChoose = true;
+                } else if (data.cartProductState == 1) {
+                    data.isChoose = false;
                 }
-                adapter.setData(mList, isDel, mAdapterWrapper);
-                mAdapterWrapper.notifyDataSetChanged();
-            } else {
-                // Picks the same rows that chooseItem allows in buy mode: state 1 with no future
-                // advanceTime. Rows in other states keep their current choice.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).cartProductState == 1) {
-                        if (mList.get(i).advanceTime != null && Long.parseLong(mList.get(i).advanceTime) > time) {
-                            mList.get(i).isChoose = false;
-                        } else {
-                            mList.get(i).isChoose = true;
-                        }
-                    }
-                }
-                adapter.setData(mList, isDel, mAdapterWrapper);
-                mAdapterWrapper.notifyDataSetChanged();
-            }
+            }
+            adapter.setData(mList, isDel, mAdapterWrapper);
+            mAdapterWrapper.notifyDataSetChanged();
             changePrice();
+            // With no row that can be chosen, the box does not stay checked over an empty choice.
+            syncCheckAll();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one on every resume, including after returning from the order screen. This
-        // replaces the rows and clears select-all.
+        // Reloads page one on every resume, including after returning from the order screen.
+        // Rows that come back keep their choice if they can still be chosen, and select-all is
+        // re-derived from them.
         getShopCar(true);
     }
 
@@ -466,19 +437,29 @@
         RestClient.apiService().getShopCarInfo(maps).enqueue(new Callback<ShopCarInfoEntity>() {
             @Override
             public void onResponse(Call<ShopCarInfoEntity> call, Response<ShopCarInfoEntity> response) {
-                // A refresh replaces the rows, so the old choices and select-all go with them.
+                // A refresh replaces the rows but carries the old choices over to the rows that
+                // come back; a load-more extends a checked select-all over the appended rows.
                 if (RestClient.processResponseError(getActivity(), response)) {
                     // The server's page number and page count drive the next load-more check.
                     page_num = response.body().pageNum;
                     total_page = response.body().totalPage;
+                    // The chosen ids are read at reply time, so taps made while the request was
+                    // out still count.
+                    Set<String> chosenIds = null;
                     if (isRefresh) {
+                        chosenIds = collectChosenIds();
                         mList.clear();
-                        checkAll = false;
-                        cb_all.setChecked(false);
                     }
+                    int start = mList.size();
                     // The current isDel goes to the adapter, so a refresh during delete mode keeps
                     // the delete layout. The empty view shows only when no rows are loaded.
                     mList.addAll(response.body().data);
+                    if (isRefresh) {
+                        restoreChoices(chosenIds);
+                    } else if (checkAll) {
+                        chooseRowsFrom(start);
+                    }
+                    syncCheckAll();
                     adapter.setData(mList, isDel, mAdapterWrapper);
                     ll_none.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                     changePrice();
@@ -509,6 +490,81 @@
         mAdapterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row may be chosen in the current mode. In delete mode every row qualifies. In buy
+     * mode only rows in cartProductState 1 qualify, and a row whose advanceTime, read as epoch
+     * milliseconds, is still ahead of time does not; a null advanceTime counts as already passed.
+     */
+    boolean isChoosable(ShopCarInfoEntity.Data data, long time) {
+        if (isDel) {
+            return true;
+        }
+        if (data.cartProductState != 1) {
+            return false;
+        }
+        return data.advanceTime == null || Long.parseLong(data.advanceTime) <= time;
+    }
+
+    /**
+     * Sets checkAll and the checkbox from the rows: checked only when at least one row can be
+     * chosen in the current mode and every such row is chosen. Rows that cannot be chosen do not
+     * hold the box back, and an empty or unchoosable list leaves it clear.
+     */
+    void syncCheckAll() {
+        long time = System.currentTimeMillis();
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChoosable(mList.get(i), time)) {
+                any = true;
+                if (!mList.get(i).isChoose) {
+                    all = false;
+                }
+            }
+        }
+        checkAll = any && all;
+        cb_all.setChecked(checkAll);
+    }
+
+    /**
+     * Ids of the rows chosen right now, compared as strings so the id type does not matter.
+     */
+    Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChoose) {
+                ids.add(String.valueOf(mList.get(i).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each row of a refresh its earlier choice back: a row is chosen again only if its id
+     * was chosen before the reload and it can still be chosen in the current mode, so a row that
+     * left state 1 or whose advanceTime moved ahead of now comes back unchosen. Rows that were
+     * chosen on later pages are not reloaded and so drop out of the choice.
+     */
+    void restoreChoices(Set<String> chosenIds) {
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < mList.size(); i++) {
+            ShopCarInfoEntity.Data data = mList.get(i);
+            data.isChoose = chosenIds.contains(String.valueOf(data.id)) && isChoosable(data, time);
+        }
+    }
+
+    /**
+     * Extends a checked select-all over rows that a load-more has just appended, from start to
+     * the end of mList, choosing those that can be chosen in the current mode.
+     */
+    void chooseRowsFrom(int start) {
+        long time = System.currentTimeMillis();
+        for (int i = start; i < mList.size(); i++) {
+            ShopCarInfoEntity.Data data = mList.get(i);
+            data.isChoose = isChoosable(data, time);
+        }
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_shop_car;
